The mock modes for a peripheral are bare names, so every implementation has to work out for itself what each one does to the speed. A mode should itself state whether the mocked speed is kept or held at zero, so implementations and screens agree. Existing modes and callers must keep working.

MockMode has two constants, FULL and ZERO_SPEED, and its comment says only that a mode chooses which kind of mocked data an implementation applies. The one difference the names suggest, whether the bike appears to move, exists nowhere as something code can ask for. FakePeripheralController takes a mode in setMockMode and a technical fragment maps a click to MockMode.FULL, so the meaning probably lives in comparisons against particular constants. Any later mode would have to be caught in each of those comparisons.

I give each constant a boolean and expose it as includesSpeed(). FULL answers true and ZERO_SPEED answers false. Today all a caller can get from ZERO_SPEED is its identity, name and position; afterwards ZERO_SPEED.includesSpeed() gives false directly. Because the constructor demands the flag, whoever adds another mode has to decide about speed at that point.

I considered a method that takes a speed and returns it or zero, but that would fix a numeric type and perhaps a unit that the interface does not settle. A boolean leaves the arithmetic with the implementation. A new abstract method on the interface would force every implementation to change, whereas a method on the enum asks nothing of them. It has to be public, since the fragment that uses MockMode sits in another package.

The constants keep their names and order, so MockMode.FULL and comparisons by identity work as before. Nothing changes at run time until an implementation uses the answer; whether the fake controller should switch over to it still has to be checked there. The description of the mock setting also needs a sentence pointing to the query, because today it speaks only of using mocked data when no cruscotto is available. A test should pin true for FULL and false for ZERO_SPEED, and that valueOf still resolves both names.

@@ -21,8 +21,23 @@
      * Passed to setMockMode to choose which kind of mocked data an implementation applies.
      */
     enum MockMode {
-        FULL,
-        ZERO_SPEED,
+        /** The mocked data keeps its speed, as on a moving bike. */
+        FULL(true),
+        /** The mocked speed is held at zero, as on a standing bike. */
+        ZERO_SPEED(false);
+
+        private final boolean includesSpeed;
+
+        MockMode(boolean includesSpeed) {
+            this.includesSpeed = includesSpeed;
+        }
+
+        /**
+         * @return true if the mocked speed is kept, false if it is held at zero
+         */
+        public boolean includesSpeed() {
+            return includesSpeed;
+        }
     }
 
 
@@ -75,7 +90,8 @@
     void setUpVehicle(VehicleConfigMap vehicleConfig, DTCTableConfig dtcConfig, BidirectionalConfig leftPaddle, BidirectionalConfig rightPaddle);
 
     /**
-     * Use mocked data if no cruscotto is available
+     * Use mocked data if no cruscotto is available. {@link MockMode#includesSpeed()} tells
+     * whether the mocked speed is to be kept or held at zero.
      *
      * @param mode the bike mock mode to apply
      */
